When saving the room info form ends in an unexpected way, the log gives no clue about what happened. The success path ends in one of four ways, the error path passes the text on, and none of these writes a diagnostic line here. A successful save that returns no room id looks just like a normal close. Please make every outcome traceable in logcat, with the form values that decided it and the room id or server text. The missing room id and the failure should stand out. Users must see no difference.

The observer decides what happens after a save from three values: activity.objectId, activity.isFromCreate and response.data. With objectId 0 it either requests RECORD_AUDIO through UpdateRoomPermission or, when data is null, toasts response.msg and finishes the form. With any other objectId it requests RECORD_AUDIO through CreateRoomPermission when isFromCreate is not 0, and otherwise toasts and finishes. None of these branches writes a log line, so afterwards there is no record here of which one ran or why.

The null data case is the one that matters most. The save has succeeded, yet there is no room to enter, and the user gets the same toast and finish() as someone who edited an existing room. Take objectId 0, isFromCreate 0, data null and msg "ok". Today that shows "ok" and closes the form, exactly as objectId 7 with isFromCreate 0 and the same msg does. With the new lines, the first input writes a warning that says "Room info saved without a room id, closing the form: objectId=0, isFromCreate=0, msg=ok". The second writes an info line that says "Room info saved, closing the form: objectId=7, isFromCreate=0, msg=ok". The two endings still look the same on screen, but logcat separates them.

I log inside each branch and not once at the top of next. A single line at the top could print the raw values, but the reader would have to replay the conditions to work out which step followed. A line per branch names the step directly, and it lets me give the missing room id a higher level than the ordinary outcomes. The three expected results use Log.i, while the missing id and the failed save use Log.w, so filtering on warnings leaves only the cases worth investigating.

All five lines need objectId and isFromCreate, so I put their formatting in a small private function, describeForm. That keeps the wording identical everywhere, which makes the log easy to search. The tag is a private constant for the same reason. I use android.util.Log because it belongs to the platform and needs only an import. The project may have its own logging wrapper, which is still to be checked, but I do not want to guess at its name or signature.

In error, the common handler receives errorInfo but neither objectId nor isFromCreate as a separate argument. I therefore write the warning before calling errorInfoCommon, while the form still has the state it had when the failure arrived. errorInfo is nullable, and string interpolation prints a null as "null", so no extra check is needed. For example, objectId 7 with isFromCreate 1 and a null errorInfo gives "Saving room info failed: objectId=7, isFromCreate=1, errorInfo=null", and the handler then gets the same arguments as before.

Each permission line says that RECORD_AUDIO is being requested, not that the room was entered. At that point the observer has only handed over a handler, and the user may still refuse. What the permission handlers do afterwards is their own concern, and they would probably need their own lines if that part also has to be traced. The values written are ids, a flag and the server text, which is enough to follow a save without dumping the whole form.

The conditions, the toasts, the finish() calls and the permission requests all stay as they are, and CreateChatRoomInfoActivity still constructs the observer with the same two arguments. A test should pin down one log line per outcome with its level, above all the warning for objectId 0 with null data, and should check that the toast and finish() still follow it. Local JVM tests need android.util.Log to be mocked or shadowed, since the stub methods throw by default. The class comment also gains a short description of the logging, so that the levels are explained where a maintainer looks first.

@@ -3,11 +3,16 @@
  * Then it either requests RECORD_AUDIO with a handler that enters the room, or toasts the server
  * message and closes the form. Which handler is used depends on whether objectId is 0. Errors go
  * only through the common error handler.
+ *
+ * Every outcome, errors included, writes one log line. The line names the step taken and carries
+ * objectId and isFromCreate, the two form values that select the step. A failed save and a save
+ * that returns no room id are logged as warnings, the other outcomes as info.
  */
 package syrator.hzy.app.chatroom
 
 import android.Manifest
 import android.app.Activity
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -23,6 +28,10 @@
 class UpdateDataObserver
     : HttpObserver<String>
 {
+    private companion object {
+        const val LOG_TAG = "UpdateDataObserver"
+    }
+
     val activity: CreateChatRoomInfoActivity
 
     constructor(activity: CreateChatRoomInfoActivity, context: BaseActivity) : super(context) {
@@ -36,27 +45,43 @@
         // 7 with isFromCreate 1 leads CreateRoomPermission to enter room 7. objectId 7 with
         // isFromCreate 0 only toasts and finishes.
         if(activity.objectId == 0){
-            // The response data holds the id of the room to enter
+            // The response data holds the id of the room to enter. Without it the save succeeded,
+            // but there is no room to enter, and on screen this looks like a normal close.
             val data = response.data
             if(data != null){
+                Log.i(LOG_TAG, "Room info saved, requesting RECORD_AUDIO for the returned room: " +
+                        "${describeForm()}, data=$data")
                 val permission = UpdateRoomPermission(this, data)
                 ModuleUtil.requestPermissions(mContext as FragmentActivity, permission, activity.getString(R.string.jinru_yuyinfang_mkf_quanxian_str), Manifest.permission.RECORD_AUDIO)
             } else {
+                Log.w(LOG_TAG, "Room info saved without a room id, closing the form: " +
+                        "${describeForm()}, msg=${response.msg}")
                 (mContext as Activity).showToastCenterText(response.msg)
                 activity.finish()
             }
         } else {
             if(activity.isFromCreate != 0){
+                Log.i(LOG_TAG, "Room info saved, requesting RECORD_AUDIO for the existing room: " +
+                        describeForm())
                 val permission = CreateRoomPermission(this)
                 ModuleUtil.requestPermissions(mContext as FragmentActivity, permission, activity.getString(R.string.jinru_yuyinfang_mkf_quanxian_str), Manifest.permission.RECORD_AUDIO)
             } else {
+                Log.i(LOG_TAG, "Room info saved, closing the form: " +
+                        "${describeForm()}, msg=${response.msg}")
                 (mContext as Activity).showToastCenterText(response.msg)
                 activity.finish()
             }
         }
     }
 
+    // The form values that select the step after a save, in the same format for every log line
+    private fun describeForm(): String {
+        return "objectId=${activity.objectId}, isFromCreate=${activity.isFromCreate}"
+    }
+
     override fun error(errorInfo: String?) {
+        // Logged first, while the form still has the state it had when the failure arrived
+        Log.w(LOG_TAG, "Saving room info failed: ${describeForm()}, errorInfo=$errorInfo")
         BaseRequestUtil.errorInfoCommon(mContext, activity, errorInfo, null, 1)
     }
 }
